The city search only matches the Chinese region name. A user who types Latin letters into the city picker gets nothing back, although every row already stores the city's pinyin and its first letter. Typing "beijing", "bei jing" or the initials "bj" should find the city, as most Chinese city pickers allow. Searches with Chinese text, such as the two-character location prefix used when choosing a school, must return exactly what they return today, in the same order.

Today searchCity builds one pattern, "%"+keyword+"%", and runs it only against region_name. addAllCity already stores a full pinyin string (joined with an empty separator) and its first character as firstPY for every row, but the search's query uses neither. A Latin keyword can therefore never match, because region names are Chinese characters. In searchCity the pinyin column is only used for sorting and firstPY is not used at all, which makes their absence from the query stand out.

I want three kinds of Latin input to work. The first is the full pinyin, like "beijing". The second is the same with spaces, like "bei jing", since the stored pinyin has no separator. The third is initials, like "bj". The first two can be done in SQL. I strip spaces from the keyword to get pinyinKey and also test pinyin like "%"+pinyinKey+"%". The library's output is probably uppercase, but SQLite's LIKE ignores ASCII case by default, so "beijing" still matches "BEIJING".

Initials are harder, because no column holds them. I could add one, but that changes the table CityOpenHelper creates and what addAllCity writes, and existing installs would hold rows without it. I would rather keep the stored format. The cheaper way is to let SQL narrow the rows to those whose firstPY is like the keyword's first letter. Java then checks each of those rows against the initials of its name. A new private initialsOf helper converts the name with Pinyin.toPinyin and a space separator, the same call addAllCity uses with a different separator. It takes the first letter of each piece and lowercases the result with Locale.ROOT, so the comparison does not depend on the device locale.

A row can match directly by name or pinyin, or only by its first letter. To tell these apart without repeating LIKE semantics in Java, the query selects an extra column named direct, computed as (region_name like ? or pinyin like ?). The where clause is region_name like ? or pinyin like ? or firstPY like ?, with five bound arguments. Rows with direct set are kept as before. The others are kept only if their initials start with the lowercased pinyinKey. This keeps % and _ behaving exactly as they do now for the name match, and the existing comment about wildcards stays true.

Edge cases. A null keyword still goes through string concatenation for the name pattern, so it still becomes "%null%". I compute pinyinKey with String.valueOf so that a null keyword does not throw. An empty keyword gives "%%", which matches every row directly as before. Its firstKey is the empty string, which adds nothing. A Chinese keyword matches no pinyin, and its first character is never like any ASCII firstPY, so callers searching with a Chinese prefix get the same rows. The direct column is just one more column after select *, so the named lookups for region_name, firstPY, pinyin and city_id are unaffected. The City objects are still built with the four-argument constructor. The CityComparator and Collections.sort are untouched, so ordering stays by first pinyin character and stays stable. initialsOf returns an empty string for a null name and skips empty pieces, which a name containing spaces would produce.

Two examples. With "bj", the present code searches region_name like "%bj%" and returns an empty list. With the new lines, pinyin like "%bj%" probably matches nothing, but firstPY like "b" brings in the B cities. A row whose pinyin is BEIJING has initials "bj" and is kept, while one with initials "bd" is dropped. With "bei jing", the present code again finds nothing. Now pinyinKey is "beijing", which matches the BEIJING row directly.

The header comment says searchCity matches names by substring, and the comment above the query describes only the name match. I will mend both and add a java.util.Locale import for the lowercasing.

A test should check the following: that "bj", "beijing" and "bei jing" all find a city stored with that pinyin; that "bd" does not return it; that a two-character Chinese prefix returns the same list and order as before; and that an empty keyword still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores city rows in the SQLite table made by CityOpenHelper and reads them back as City objects.
  * addAllCity derives a pinyin string and its first character for each entry on insert, getCitys
- * returns every row, and searchCity matches names by substring and sorts them by first pinyin
- * character. Each method opens its own database handle and closes it before returning.
+ * returns every row, and searchCity matches names or stored pinyin by substring, or the initials of
+ * a name, and sorts them by first pinyin character. Each method opens its own database handle and
+ * closes it before returning.
  */
 package com.weldelix.car.drivingjiang.db;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDao {
     private final CityOpenHelper helper;
@@ -83,16 +85,29 @@
     }
     public List<City> searchCity(String keyword) {
         // The keyword is bound as a parameter, but % and _ inside it still act as LIKE wildcards;
-        // a null keyword becomes the text "%null%".
-        String sql = "select * from City where region_name like ? ";
+        // a null keyword becomes the text "%null%". Besides the name, the stored pinyin is matched
+        // with spaces removed from the keyword, and rows sharing the keyword's first letter are
+        // kept when the initials of their name start with it, so "bj" finds BEIJING.
+        String pinyinKey = String.valueOf(keyword).replace(" ", "");
+        String firstKey = pinyinKey.isEmpty() ? "" : pinyinKey.substring(0, 1);
+        String initialsKey = pinyinKey.toLowerCase(Locale.ROOT);
+        String nameArg = "%" + keyword + "%";
+        String pinyinArg = "%" + pinyinKey + "%";
+        String sql = "select *, (region_name like ? or pinyin like ?) as direct from City"
+                + " where region_name like ? or pinyin like ? or firstPY like ? ";
         SQLiteDatabase db = helper.getReadableDatabase();
         //进行查询
-        Cursor cursor = db.rawQuery(sql, new String[]{"%"+keyword+"%"});
+        Cursor cursor = db.rawQuery(sql, new String[]{nameArg, pinyinArg, nameArg, pinyinArg, firstKey});
         //创建集合
         List<City> result = new ArrayList<>();
         //遍历游标
         while (cursor.moveToNext()) {
             String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+            // Rows found only through firstPY must also match by initials.
+            boolean direct = cursor.getInt(cursor.getColumnIndex("direct")) != 0;
+            if (!direct && !initialsOf(region_name).startsWith(initialsKey)) {
+                continue;
+            }
             String firstPY = cursor.getString(cursor.getColumnIndex("firstPY"));
             String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
             int code = cursor.getInt(cursor.getColumnIndex("city_id"));
@@ -111,6 +126,20 @@
         Collections.sort(result, comparator);
         return result;
     }
+    // Lowercase first letter of each character's reading, e.g. "bj" for a name read BEIJING.
+    private String initialsOf(String regionName) {
+        if (regionName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : Pinyin.toPinyin(regionName, " ").split(" ")) {
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class CityComparator implements Comparator<City> {
 
         @Override
